Only case 1 of this composable lambda has a typed constructor. Cases 0 and 2 must use the generic five-argument constructor, where switchId comes last and owner and payload are plain Objects. If the two are swapped or the wrong id is given, nothing fails until composition. Cases 0 and 2 should have typed constructors, like case 1, so that misuse fails at compile time.

Content trusts switchId and casts owner and payload blindly. Case 0 casts owner to Function4 and payload to LazyItemInfo. Case 2 casts owner to h1_2 and payload to Map. The typed i1_2 constructor fixes switchId at 1 and pins both types, so a case 1 caller cannot get this wrong. For cases 0 and 2 the only route is the five-argument constructor taking (Object, Object, int, int, int). That is easy to misuse in three ways: the objects can be swapped, index can be mixed up with flags, or the trailing id can be off by one. Any of these compiles, and a swapped object or a wrong id shows up later as a ClassCastException inside Content during composition.

I want the compiler to catch these mistakes, as it already does for case 1. The simplest fix follows the pattern already in the file: add one constructor per case with the argument order (owner, index, payload, flags) that the i1_2 constructor uses, and have each fix switchId. I considered static factory methods, but a second way of building the object is no clearer than a constructor. I also considered a typed constructor for the default case. I am leaving it out, because the default has no single id of its own, and any number I picked would be arbitrary. The generic constructor stays exactly as it is, so existing callers keep working.

Overloads need care. Every new constructor takes four arguments, like the i1_2 one, but each one differs in both the first and the third parameter type: i1_2/Function3, Function4/LazyItemInfo and h1_2/Map. No real argument types can be ambiguous between them. Only a call passing untyped nulls in both slots could be, and there are probably no such calls. The five-argument constructor differs by arity and cannot clash. LazyItemInfo lives in this package, and h1_2, Map and Function4 are already imported, so no import is needed. The field comment on switchId says which value each constructor sets, and it has to list the new ones.

Here is an example. Today, new ComposeLambdaTwo(content, item, 3, 1024, 0) builds case 0, and composing it calls content with item.value, 3, the composer and (1024 >> 3) & 896 = 128. Writing new ComposeLambdaTwo(item, content, 3, 1024, 0) also compiles, but it throws when Content casts item to Function4. With the new constructor, new ComposeLambdaTwo(content, 3, item, 1024) produces the same call with 128. The swapped order no longer compiles. For case 2, new ComposeLambdaTwo(target, 4, map, 0) gives switchId 2. Content still applies index | 1 itself, so it passes ua.i_2.U(5), and callers pass the raw index just as they do through the generic constructor.

A test should check that each typed constructor stores switchId 0 or 2 and keeps owner, index, payload and flags in the right fields. It should also check that an object built through a new constructor matches, field for field, the one built through the five-argument constructor with the same values.

@@ -26,7 +26,8 @@
 public final class ComposeLambdaTwo extends Lambda implements Function2 {
     /**
      * Values 0 through 2 have their own cases and any other value takes the default. The i1_2
-     * constructor always sets 1.
+     * constructor always sets 1, the Function4 constructor always sets 0 and the h1_2 constructor
+     * always sets 2.
      */
     public final int switchId;
     public final Object owner;
@@ -44,6 +45,32 @@
         this.owner = insets;
         this.index = i;
         this.payload = function3;
+        this.flags = i2;
+    }
+
+    /**
+     * Used for case 0: owner is the Function4 item content, and payload is the LazyItemInfo whose
+     * value is passed to it together with index.
+     */
+    public ComposeLambdaTwo(Function4 itemContent, int i, LazyItemInfo item, int i2) {
+        super(2);
+        this.switchId = 0;
+        this.owner = itemContent;
+        this.index = i;
+        this.payload = item;
+        this.flags = i2;
+    }
+
+    /**
+     * Used for case 2: owner is the h1_2 and payload is the Map. Pass the raw index; Content
+     * applies index | 1 itself.
+     */
+    public ComposeLambdaTwo(h1_2 target, int i, Map map, int i2) {
+        super(2);
+        this.switchId = 2;
+        this.owner = target;
+        this.index = i;
+        this.payload = map;
         this.flags = i2;
     }
 
